The navigation history has no size limit. Every extent or zoom change appends a cloned extent and its zoom level, so a long session keeps piling up entries that will never be visited again. I want callers to be able to cap how many entries the history keeps, with the oldest ones discarded first. The default stays unlimited so current users see no difference.

Right now the two parallel lists, `_extentList` and `_zoomList`, only shrink in two cases. One is `clear()`. The other is the forward-trimming loop in `_addExtent(Extent extent, int zoom)`, which drops entries after `_currentExtentIndex` when the user has stepped back and then moves the map. Otherwise the zoom-aware `_addExtent` always does `_extentList.add(extent.clone())` and `_zoomList.add(zoom)`, then bumps the index. A map that is panned and zoomed for a long time therefore keeps a clone of every extent it has ever shown. The history is meant for quick back and forward steps, so a configurable cap is the natural thing to add.

I'll add a `_maxSize` field, where 0 or less means no limit, and a getter and setter next to the other fields. The cap is enforced in the zoom-aware `_addExtent` right after the index is incremented. While the list is longer than `_maxSize`, the first element of both lists is removed and `_currentExtentIndex` goes down by one, so the index keeps pointing at the entry just added. Dropping from the front is safe at that moment. The forward-trimming loop has already run, so the new entry is the last one and the current position can never be among the removed entries. That is why I don't trim inside the setter. Trimming there would have to decide what to do when the current index sits near the start and forward entries exist, and deferring to the next recording avoids that question completely. The setter's comment says so explicitly.

The zoom-less `_addExtent(Extent)` variant only keeps `_extentList` in step and never touches `_zoomList`. Removing from both lists there would risk removing from an empty zoom list, so I leave it alone. The cap applies to the history recorded through map events, which goes through the zoom-aware method from `actionPerformed` and `setMap`.

Here is an example with a cap of 3 and history [A,B,C] at index 2. Recording D today gives [A,B,C,D] at index 3. With the cap it gives [B,C,D] at index 2, and `arePreviousExtents()` is still true. Now take [A,B,C] at index 0 with the same cap. Recording D first trims forward to [A,D] at index 1, which is within the cap, so nothing more is dropped. With a cap of 1, every recording leaves a single entry at index 0. The method still fires "previousextent" after adding, just as it already does for the very first entry, so the event semantics are unchanged. Negative or zero values simply disable the cap.

Existing callers construct `NavigationCache` with no arguments and call `previous()` and `next()`. They get the unlimited default and behave exactly as before. A test should pin down several things. Filling beyond the cap keeps only the newest entries. `getSelectedExtent()` and `getSelectedZoom()` still return the entry just recorded. The two lists always have equal length after trimming. With the default of 0, nothing is ever dropped.

@@ -26,6 +26,24 @@
     private ArrayList<Extent> _extentList = new ArrayList<Extent>();
     private ArrayList<Integer> _zoomList = new ArrayList<Integer>();
     private int _currentExtentIndex = -1;
+    /**
+     * Largest number of entries kept; 0 or less means no limit.
+     */
+    private int _maxSize = 0;
+
+    public int getMaxSize()
+    {
+        return _maxSize;
+    }
+
+    /**
+     * Limits how many extents the history keeps. Entries already stored are left as they are; the
+     * oldest ones are dropped the next time an extent is recorded.
+     */
+    public void setMaxSize(int maxSize)
+    {
+        _maxSize = maxSize;
+    }
 
 
     /**
@@ -78,6 +96,13 @@
         _extentList.add(extent.clone());
         _zoomList.add(zoom);
         _currentExtentIndex += 1;
+        // Keeps at most _maxSize entries by dropping the oldest ones; the new entry stays current.
+        while (_maxSize > 0 && _extentList.size() > _maxSize)
+        {
+            _extentList.remove(0);
+            _zoomList.remove(0);
+            _currentExtentIndex -= 1;
+        }
 
         _events.trigger(new Event("previousextent"));
         _events.trigger(new Event("nonextextent"));
